When a user switches FAQ tags quickly, each tag starts its own question request, and all of them stay live. If an earlier tag's response comes back after a later one, its questions replace those of the tag the user actually picked. Choosing a tag should supersede any tag question load still in flight, so the list shown always belongs to the most recently chosen tag.

Today `loadQuestionsByTag` builds a chain on `dataRepository.getQuestions(faqTagType)` and adds the resulting subscription to `subscriptions`. The comment above it even says a load still in flight is held there. Nothing links one tag load to the next, so two overlapping calls both run to completion. The fragment calls this method when the tags first arrive and again each time a tag is chosen. The results come back through `RxSchedulers.mainThread()`, which makes them asynchronous, and the server does not guarantee they arrive in order. The last `showTagQuestions` to run wins, whichever tag it belongs to. The protocol and guide loads are separate one-off actions and do not race each other this way, so only the tag path needs the change.

Here is an example. The user taps tag type 1 and then tag type 2. The response for 2 arrives first, and the view shows list 2. Then the response for 1 arrives, and `view.showQuestions(list1)` runs while tag 2 is selected. With the fix, the second call cancels the first chain before subscribing. List 1 is never delivered, and the screen keeps list 2. On the very first call there is nothing earlier to cancel, so the behaviour is the same as now.

I keep the latest tag subscription in a field. Before starting a new load I remove the old one from `subscriptions`. `subscriptions` is probably an RxJava 1 `CompositeSubscription`, whose `remove` also unsubscribes, so one call both cancels the stale request and stops the composite from holding finished tag subscriptions forever. I considered checking the tag type inside `showTagQuestions` and dropping mismatched results instead. That would mean threading the tag through every callback, and it would leave the stale network call running, so cancelling is simpler and cheaper. Filtering the errors as well would need the same threading. With cancellation, a stale failure cannot reach `handleError` either.

One edge case is the loading hooks. `doAfterTerminate` does not fire for a chain that is unsubscribed, so the cancelled load never calls `finishTagLoading`. That is fine, because the new load runs `startTagLoading` on subscribe and `finishTagLoading` when it ends, so the view still receives its closing `onStart2`. If the earlier load already finished, removing its spent subscription does no harm. The comment about in-flight loads becomes false and needs rewording. The field also needs an `rx.Subscription` import, the same RxJava 1 type the chain already returns.

A test should drive the presenter with a controllable scheduler or subjects from the repository mock. It should call `loadQuestionsByTag(1)` and then `loadQuestionsByTag(2)`, emit the result for 2 and then for 1, and verify that `showQuestions` gets only list 2. It should also check that an error on the first request after the second call does not reach `handleError`, and that a single call still shows its list and calls `onStart2` once.

@@ -17,6 +17,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 /**
  * Loads FAQ tags, questions, protocols and driving guides from the repository and passes results
  * back to the view. Every load is added to subscriptions.
@@ -28,6 +30,11 @@
      * The fragment supplied through CustomModule; used from every callback below.
      */
     private CustomContract.View view;
+    /**
+     * The latest tag question load; a newer tag selection cancels it so its result cannot replace
+     * the questions of the tag chosen after it.
+     */
+    private Subscription tagQuestionsSubscription;
 
     @Inject
     public CustomPresenter(CustomContract.View view, DataRepositoryImpl dataRepository) {
@@ -75,14 +82,19 @@
 
     @Override
     public void loadQuestionsByTag(int faqTagType) {
-        // The Subscription is added to subscriptions, so a load still in flight is held there.
+        // A newer tag selection supersedes the previous load: removing it from subscriptions also
+        // unsubscribes it, so a late result or error for an older tag never reaches the view.
+        if (tagQuestionsSubscription != null) {
+            subscriptions.remove(tagQuestionsSubscription);
+        }
         // doAfterTerminate runs after either the success or the error callback, so the closing
-        // view call happens on both paths.
-        subscriptions.add(dataRepository.getQuestions(faqTagType)
+        // view call happens on both paths; a cancelled load skips it and the newer one makes it.
+        tagQuestionsSubscription = dataRepository.getQuestions(faqTagType)
                 .compose(RxSchedulers.mainThread())
                 .doOnSubscribe(this::startTagLoading)
                 .doAfterTerminate(this::finishTagLoading)
-                .subscribe(this::showTagQuestions, this::onTagQuestionsError));
+                .subscribe(this::showTagQuestions, this::onTagQuestionsError);
+        subscriptions.add(tagQuestionsSubscription);
     }
 
     private void startTagLoading() {
